The legal range 0..100 of Percent is written down several times in different forms, and valueOf has a fallback that looks as if it creates an uncached instance but can only fail. Please have the range stated once and make rejection of bad input plain to read in valueOf, so the copies cannot drift apart. Results, the exception type and its message must stay the same.

The upper limit exists in two spellings today: the cache is allocated with 101 slots, and isOk compares against 100. On top of that, valueOf does its own range test against CACHE.length instead of asking isOk, and the constructor then asks isOk again. All of these agree at the moment, but only because the numbers happen to match. If someone raised only the limit in isOk, valueOf would quietly hand out fresh, uncached instances for the new values. If someone enlarged only the array, the static block would hit the constructor's check and class initialization would fail.

The else branch in valueOf is the awkward part. It reads like a path that returns a new Percent, yet every value that gets there is below 0 or at least 101, so the constructor always throws. The existing comment has to explain this detour. I want valueOf to test isOk first, throw the IllegalArgumentException itself, and otherwise return the cached entry. The limit becomes one private constant, MAX, which both isOk and the array size use, so every value isOk accepts has a slot.

With that in place the constructor's check has nothing left to catch. The constructor is private, so only this class can call it, and its remaining use is the loop in the static block, which runs from 0 to MAX. I considered keeping the check there and letting valueOf go on delegating to it, but that preserves the misleading branch. Deriving the limit in isOk from CACHE.length would also remove a number, but the rule would then depend on how the cache is built, which is the wrong way round. A short comment on the constructor should say why it is unchecked, since a later caller would have to validate first.

Initialization order deserves a look because the static block uses the limit. MAX is a compile-time constant, so it is already 100 when the array is created, and the loop still fills indexes 0 through 100. For valueOf(37), the present code finds 37 below the array length and returns CACHE[37]; the new code gets true from isOk and returns the same element. For valueOf(101), the present code falls through to the constructor, which throws with the text "Invalid count: 101"; the new code throws the same type with the same text directly from valueOf. The only trace of the difference is that the stack trace no longer has a constructor frame on top.

A test should pin both edges and both sides of them: valueOf(0) and valueOf(100) return instances whose intValue matches, and repeated calls give the identical object. valueOf(-1) and valueOf(101) should throw IllegalArgumentException with the number in the message. Walking every value from 0 to 100 and comparing intValue with the argument is cheap and also confirms that the cache is completely filled. isOk should be checked at -1, 0, 100 and 101, since everything now rests on it. No signature changes, so callers need no adjustment.

@@ -11,13 +11,18 @@
 public final class Percent implements Comparable<Percent>
 {
    /**
+    * The largest legal value; both isOk and the size of CACHE follow from it.
+    */
+   private static final int MAX = 100;
+   
+   /**
     * The index equals the value, so CACHE[37] holds 37 percent and every legal value is cached.
     */
    private static final Percent[] CACHE;
    
    static
    {
-      CACHE = new Percent[101];
+      CACHE = new Percent[MAX + 1];
       for (int i = 0 ; i < CACHE.length ; i++)
       {
          CACHE[i] = new Percent(i);
@@ -25,19 +30,17 @@
    }
    
    /**
-    * For 0..100 the cached instance is returned; anything else reaches the constructor, which
-    * throws IllegalArgumentException, e.g. for valueOf(101) or valueOf(-1).
+    * For 0..100 the cached instance is returned; anything else is rejected with an
+    * IllegalArgumentException, e.g. for valueOf(101) or valueOf(-1).
     */
    public static Percent valueOf(int count)
    {
-      if (0 <= count && count < CACHE.length)
+      if (!isOk(count))
       {
-         return CACHE[count];
+         throw new IllegalArgumentException("Invalid count: " + count);
       }
-      else
-      {
-         return new Percent(count);
-      }
+
+      return CACHE[count];
    }
 
    public static Optional<Percent> fromInt(Optional<Integer> intValue)
@@ -71,18 +74,16 @@
    
    public static boolean isOk(int count)
    {
-      return 0 <= count && count <= 100;
+      return 0 <= count && count <= MAX;
    }
    
    private final int value;
    
+   /**
+    * Does not check its argument: only the static block creates instances, for 0..MAX.
+    */
    private Percent(int count)
    {
-      if (!isOk(count))
-      {
-         throw new IllegalArgumentException("Invalid count: " + count);
-      }
-
       this.value = count;
    }
 
